When a supplier is chosen on the stock flow history screen and none of the records fetched so far belong to it, the list area is simply blank. Users cannot tell whether that supplier has no records or whether older pages are still unfetched. Tell them which it is, and let them fetch the next page directly from that message while there may be more.

On a successful response the screen goes to VIEW_STATE_CONTENT whenever the response has data or is a later page. That decision looks at what the server sent, not at what survives the supplier filter. The comment beside page++ says that allList keeps every record while list receives only those matching supplierId. So the content state can be active with nothing in list, and nothing on screen explains why. The existing message, "暂无库存流水~", belongs to the empty view of multiStateView and speaks for a query with no records at all.

Say the first page brings three records with supplier ids A, B and A, and the user has chosen C. Today the state becomes content, list stays at zero rows and the area is blank. With the new lines the same response leaves zero rows but shows a sentence saying that the loaded records hold nothing for this supplier and that tapping loads more. If page 2 then holds one record for C, that row takes the place of the sentence. If page 2 comes back empty, noMore is true and the sentence says that the supplier has no stock flow records.

I could switch multiStateView to its empty state for this case, but its text would be wrong while older pages are unfetched, and the switch would have to be undone each time the supplier changes. The adapter's own empty view fits better: BaseQuickAdapter shows it exactly when its data is empty, so choosing or clearing a supplier needs no extra handling as long as the adapter is notified, which I expect the selection handler already does. It should stay out of sight during loading and for a query without records, because multiStateView probably hides the list then. I also decide against fetching pages automatically until a match turns up, since a rare supplier could pull the whole history in one go.

The tap goes through refreshLayout.autoLoadMore() and does not request a page itself. That takes the normal load-more path, and SmartRefreshLayout ignores the call while it is already loading or once it is marked as having no more data. A second tap therefore does not ask for the same page twice. The wording is set on every response that reaches the content state, so a fresh first page returns it to the tap-to-load sentence after an earlier query ran out. The condition for setNoMoreData(true) is the same as before: a page other than 1 with no data.

A test should pin down four things: a first page without a match shows the tap-to-load sentence; tapping it triggers one load-more; an empty second page changes the wording and marks the end; and a matching record removes the sentence. It is also worth checking by hand that the sentence does not show through behind the loading state.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +101,11 @@
     private String endTime;
     private MultiStateView multiStateView;
     private View emptyView;
+    /**
+     * Shown inside the list when records are loaded but none belongs to the chosen supplier;
+     * tapping it loads the next page.
+     */
+    private TextView supplierEmptyTip;
     private int msgType;
     /**
      * Trimmed search text, kept current by the text watcher but only sent when a request is made.
@@ -184,6 +190,18 @@
         // The empty-state view's message is replaced with a stock-flow-specific text.
         TextView emptyMsg = emptyView.findViewById(R.id.emptyMsg);
         emptyMsg.setText("暂无库存流水~");
+        // multiStateView covers a query without any records; this tip covers loaded records that
+        // the supplier filter hides completely. Its text is set with each response.
+        supplierEmptyTip = new TextView(mContext);
+        supplierEmptyTip.setGravity(Gravity.CENTER);
+        supplierEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored by refreshLayout while it is loading or has no more data.
+                refreshLayout.autoLoadMore();
+            }
+        });
+        adapter.setEmptyView(supplierEmptyTip);
         choiceSupplier = LayoutInflater.from(getContext()).inflate(R.layout.popup_choice_supplier, null);
         // The dropdown's list uses supplierList, which starts empty and is filled by
         // updateSupplier.
@@ -455,12 +473,12 @@
                 } else {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 }
-                if (page != 1) {
-                    // An empty later page stops further load-more, yet page is still advanced
-                    // below.
-                    if (ArrayUtil.isEmpty(response.getDatas()))
-                        refreshLayout.setNoMoreData(true);
-                }
+                // An empty later page stops further load-more, yet page is still advanced below.
+                boolean noMore = page != 1 && ArrayUtil.isEmpty(response.getDatas());
+                if (noMore) refreshLayout.setNoMoreData(true);
+                // Until the last page is reached, a supplier without rows may still have older
+                // records, so the tip offers to load more.
+                supplierEmptyTip.setText(noMore ? "暂无该供应商的库存流水~" : "已加载的流水中暂无该供应商的记录，点击加载更多~");
                 page++;
                 // allList keeps every record so a later supplier change can re-filter without
                 // refetching; list gets only the records matching supplierId while a supplier is
